The generated QR code has a transparent background. Light modules, the quiet zone and the area behind the logo come out fully transparent rather than white. On a dark or coloured screen the code loses its contrast and cannot be scanned. It should be opaque black on white.

In createQrBitmap the pixel array starts zero-filled, and 0 in ARGB is fully transparent. The loop writes only 0xff000000 for dark modules. Everything else keeps the zero: light modules, the margin QRCodeWriter puts around the code, and the skipped logo rectangle. A scanner needs light modules and a light quiet zone. Once the bitmap sits on a dark view, those transparent pixels take the background colour and the code stops reading. Transparent corners of the logo show through the same way.

The fix belongs in the loop that already visits every pixel. Every pixel that is not a dark module gets opaque white, 0xffffffff. The other choice would be to fill the canvas white in overlayBitmaps before drawing. That method is a general layering helper, though, and the background is a property of the QR image itself. Painting it in the pixel array keeps qrBitmap correct even on its own. In the logo rectangle I also write white instead of leaving the branch empty, so the logo is laid over a light patch. Since qrBitmap then becomes fully opaque, the result of overlayBitmaps is opaque too.

The strict bounds stay as they are. Column logoLeft and row logoTop are still painted from the matrix and then covered by the logo. The null return for content that the hinted encode rejects does not change either. The existing test, which expects null for 1500 characters, is unaffected. The comment above the array describes the transparency, so it has to be rewritten, and the header comment should mention the white fill.

For a 400-pixel code with an 80-pixel logo, pixel (0,0) lies in the margin. Today it is 0x00000000; afterwards it is 0xffffffff. Pixel (200,200) lies inside the logo gap and changes from transparent to white before the logo is drawn over it. A dark module stays 0xff000000 in both cases. A test should check that a margin pixel of the result is opaque white.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap for content with a logo resource drawn at its centre. createQrBitmap
  * encodes the text with UTF-8 and high error correction and paints dark modules as opaque black
- * into a pixel array, skipping the logo's area. overlayBitmaps then draws the code and the logo
+ * and everything else, including the logo's area, as opaque white into a pixel array, so the
+ * code stays readable on any background. overlayBitmaps then draws the code and the logo
  * onto a new ARGB bitmap. Returns null when the hinted encode throws.
  */
 package gz.lifesense.pedometer.util;
@@ -45,8 +46,8 @@
 		}
 		int width = qrCodeWidth; // 二维码的宽
 		int height = qrCodeHeight; // 二维码的高
-		// The array starts zero-filled, and 0 in ARGB is fully transparent, so light modules and
-		// the logo area stay transparent rather than white.
+		// Every pixel is written below: dark modules opaque black, light modules, the quiet zone
+		// and the logo area opaque white, so no part of the code is left transparent.
 		int[] pixels = new int[width * height]; // 定义数组长度为二维码高度*二维码宽度，用于记录像素信息
 
 		Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), logoResId);
@@ -61,10 +62,12 @@
 				// Strict comparisons skip x from 161 to 239 in that example; column 160 and row
 				// logoTop are still painted from the matrix and end up under the logo's edge.
 				if (x > logoLeft && x < logoLeft + logoWidth && y > logoTop && y < logoTop + logoHeight) { // 该位置用于存放图片信息
-
+					pixels[y * width + x] = 0xffffffff; // white behind the logo so its transparent parts stay light
 				} else {
 					if (bitMatrix.get(x, y)) {
 						pixels[y * width + x] = 0xff000000; // 记录黑块信息
+					} else {
+						pixels[y * width + x] = 0xffffffff; // light modules and quiet zone are opaque white
 					}
 				}
 
